The code that styles a row of the ability type list is hard to follow. The selected and unselected looks are two long mirrored blocks, most assignments sit behind a check of the current value, and all rows in the same state share one background object. A property changed in one block is easily forgotten in the other. Each look should be stated once and completely, and applied without conditions. Colours, text style and tapping stay as they are. The indicator line should follow selection alone, even if it starts out gone, and rows should no longer share a background object.

The binding code decides between two looks by branching on data.isSelected, and each branch spells out the same four properties: line visibility, row background, text colour and typeface. The branches mirror each other, so the real information, which is four pairs of values, is spread over about twenty lines of control flow. To learn how a selected row differs from an unselected one, I have to read both halves and match them up by eye. The colours sit further up as loose fields, while the visibility and the text style are written inside the branches.

The checks in front of the assignments make it worse. The line is set to VISIBLE only if it is currently INVISIBLE, and to INVISIBLE only if it is currently VISIBLE. That reads like an optimisation, but the platform's own setters already do very little when the value does not change, so the check buys nothing. It does carry a hidden assumption: a line that starts as GONE matches neither condition and stays GONE whatever the selection says. The layout probably does not start it that way, but the adapter should not depend on that.

The background check exists because of another habit in this code. There is one ColorDrawable for the selected state and one for the unselected state, and every row in a state receives the same instance, so the comparison can be made by identity. Sharing a drawable between views is something I prefer to avoid on Android, because a drawable holds a single set of bounds and a single callback, and each view that takes it overwrites what the previous one put there. With plain colours and rows of equal size this is probably never noticed, but it is a fragile basis for something as simple as a colour fill.

What I want is a small private type, RowLook, that holds the line visibility, the background colour, the text colour and the text style, plus two instances of it, mSelectLook and mUnSelectLook. Binding then picks one and applies its four values. The constructor has no default values, so if someone later adds a fifth property, the compiler demands a value for both states. That is exactly the guarantee the mirrored branches cannot give, and it matters here because a recycled holder keeps whatever the last bind left on it.

I considered keeping the branches and only dropping the checks. That is shorter, but the duplication stays, and so does the risk of changing one side only. I also considered four separate conditional expressions, one for each property. That puts each pair side by side, but it repeats the question of whether the row is selected four times and still gives the two looks no name. Two named values and one decision read best to me, and the type can stay private, since only this adapter needs it.

For the fill I use setBackgroundColor instead of assigning a drawable. It recolours the view's own ColorDrawable if there is one and otherwise gives the view a new one, so no row shares its background object with another and the identity check has no purpose left. The ColorDrawable import goes with it. The unselected colour is parsed from "#00000000" today, which is the integer 0, the same value as Color.TRANSPARENT, so I can use the named constant without changing what is drawn. The other three colour strings stay exactly as they are.

Take a holder that last showed a selected row and is now bound to an unselected type. At present the line goes from VISIBLE to INVISIBLE, the background becomes the shared transparent drawable, the text turns #181818 and the typeface is NORMAL. With the new code the same four results come from mUnSelectLook, except that the transparent fill belongs to that row alone. Now take a holder whose line is GONE and bind a selected type. At present the background turns #F9F9F9 and the text turns bold in #E60026, but the line stays GONE. With the new code it becomes VISIBLE along with the rest.

The click handler has the same check-then-assign habit: it walks over datas and sets isSelected to false only where it is true. Setting it to false everywhere ends in the same state. With three types and the second selected, tapping the third gives false, false, true either way, because the tapped item is set to true after the loop. The setter is probably a plain property, in which case the extra writes have no effect, though that should be confirmed in AbilityTypes. The order of clearing, selecting and refreshing stays as it is.

The comments have to follow. The one above the colour fields explains the shared instances and the comparisons, which will no longer be true, and the one above bindHolder speaks of both branches. I keep its reason, the recycled holder, because that is still why every property is written on every bind. AbilityOtherActivity constructs this adapter with itself as the context and implements TypeCallback, and neither the constructor nor that interface changes, so it needs no adjustment.

A test should bind one holder to a selected type, then to an unselected one, then to the selected one again, and check all four properties each time, so that nothing leaks through recycling. A second case should start with the line GONE and expect VISIBLE for a selected type and INVISIBLE for an unselected one. A third should bind two holders in the same state and check that their backgrounds are different objects with equal colours. For the click, it is enough to check that exactly one flag is true afterwards, including when the tapped row was already the selected one.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
-import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,13 +23,21 @@
 class AbilityOtherTypeAdapter1(context: Context):CommonRvAdapter<AbilityTypes, AbilityOtherTypeAdapter1.ViewHolder>(context) {
 
     /**
-     * Each drawable below is one instance shared by every row, and the checks in bindHolder
-     * compare against that same instance.
+     * The two looks a row can have. RowLook has no default values, so neither state can leave a
+     * property out.
      */
-    private val mTextSelectColor = Color.parseColor("#E60026")
-    private val mTextUnSelectColor = Color.parseColor("#181818")
-    private val mBgDrawable = ColorDrawable(Color.parseColor("#F9F9F9"))
-    private val mTransparentDrawable = ColorDrawable(Color.parseColor("#00000000"))
+    private val mSelectLook = RowLook(
+            lineVisibility = View.VISIBLE,
+            bgColor = Color.parseColor("#F9F9F9"),
+            textColor = Color.parseColor("#E60026"),
+            textStyle = Typeface.BOLD
+    )
+    private val mUnSelectLook = RowLook(
+            lineVisibility = View.INVISIBLE,
+            bgColor = Color.TRANSPARENT,
+            textColor = Color.parseColor("#181818"),
+            textStyle = Typeface.NORMAL
+    )
 
     private var mCallback: TypeCallback?=null
 
@@ -45,39 +52,23 @@
     }
 
     /**
-     * Every property is set in both branches because a recycled holder may still show the look of
-     * a row it displayed before.
+     * Every property of the look is set on every bind because a recycled holder may still show the
+     * look of a row it displayed before.
      */
     override fun bindHolder(holder: ViewHolder, position: Int, data: AbilityTypes) {
         holder.typeName.text = data.zoneName
-        if(data.isSelected){
-            if(holder.line.visibility == View.INVISIBLE){
-                holder.line.visibility = View.VISIBLE
-            }
-            if(holder.itemView.background != mBgDrawable){
-                holder.itemView.background = mBgDrawable
-            }
-            holder.typeName.setTextColor(mTextSelectColor)
-            holder.typeName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        }else{
-            if(holder.line.visibility == View.VISIBLE){
-                holder.line.visibility = View.INVISIBLE
-            }
-            if(holder.itemView.background != mTransparentDrawable){
-                holder.itemView.background = mTransparentDrawable
-            }
-            holder.typeName.setTextColor(mTextUnSelectColor)
-            holder.typeName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        val look = if(data.isSelected) mSelectLook else mUnSelectLook
+        holder.line.visibility = look.lineVisibility
+        holder.itemView.setBackgroundColor(look.bgColor)
+        holder.typeName.setTextColor(look.textColor)
+        holder.typeName.typeface = Typeface.defaultFromStyle(look.textStyle)
         // Clearing every flag before setting the tapped one keeps at most one selection. For
         // example, with three types and the second selected, tapping the third leaves only the
         // third selected. notifyDataSetChanged then rebinds all rows, and the callback runs after
         // the data has changed.
         holder.itemView.setOnClickListener {
             for (types in datas) {
-                if(types.isSelected) {
-                    types.isSelected = false
-                }
+                types.isSelected = false
             }
             data.isSelected = true
             notifyDataSetChanged()
@@ -90,6 +81,16 @@
         this.mCallback = listener
     }
 
+    /**
+     * Everything that differs between a selected and an unselected row.
+     */
+    private class RowLook(
+            val lineVisibility: Int,
+            val bgColor: Int,
+            val textColor: Int,
+            val textStyle: Int
+    )
+
     interface TypeCallback{
         fun chooseThisType(data:AbilityTypes)
     }
